Once the merged analytics array gets big enough that its encrypted file passes the 2 MB limit, the whole history for that source is lost. The oversized file is still written in full, the next read treats it as empty, and the save after that keeps only the newest record. Saves should instead keep the file within the limit by dropping the oldest records, so the most recent ones survive. A record that is too large to fit on its own should still be saved as it is today, and a missing key should still mean nothing is written.

Each save builds the whole record list again. saveCustomFile puts the new record in a one-element array and reads the stored ones through getLocalJsonArrayStr. It joins the two with the new record first and hands the resulting text to saveLogFile. saveLogFile removes an existing file if isBigFile says it is over BIG_FILE_SIZE, then calls saveDataToFile. saveDataToFile encrypts the text with the stored key and overwrites the file in UTF-8. The newest record is always at index 0 and the oldest at the end.

The limit is only checked against the file that already exists. Nothing looks at the size of what is about to be written. So a merged array whose encrypted form is over 2,097,152 bytes is written in full. On the next read, getLocalJsonArrayStr sees isBigFile true and returns an empty array. The following save then writes a one-record array. Everything up to that point is gone in one step. For an analytics buffer that callers presumably flush now and then, losing the whole backlog when the newest slice would have fit is a bad outcome.

Here is a concrete case. The stored array is [B, C] and the new record is A. The joined text is [A,B,C]. Suppose its encrypted form is 2,200,000 bytes. Today that string is written and the file is 2,200,000 bytes long. The next save of D reads an empty array, because 2,200,000 > 2,097,152, and writes [D]. A, B and C are lost. What I want instead is that the save of A notices the overshoot, drops C, and writes [A,B] if that fits. The save of D then reads [A,B] and writes [D,A,B].

The trimming belongs where the encrypted text is produced, in saveDataToFile. Only there is the real byte count known. The file is written through an OutputStreamWriter in UTF-8 with no additions, so the file length equals the UTF-8 byte length of the encrypted string. Comparing that length with BIG_FILE_SIZE uses the same test isBigFile will apply on the next read. Putting the check in saveCustomFile would mean guessing the encrypted size from the plain JSON. Encryption probably changes the size by some factor plus overhead, so that guess could be wrong either way. Doing it in saveDataToFile also covers the other path: DotApi calls saveLogFile directly with records.toString(), and that path gets the same protection.

I will add a private helper that encrypts the data and returns at once if the result is empty or already within the limit. The common case then costs one encryption, as it does today, plus one byte count. Only when the result is too large does it parse the data as a JSONArray and start dropping elements from the end.

For the trimming loop I considered removing one record per round. A single stored record is probably small next to 2 MB, so that could mean thousands of encryptions of a near-2 MB string in one save. Instead each round estimates how many records to keep in proportion to the overshoot: keep times BIG_FILE_SIZE divided by the current encrypted length. That multiplication is done in long because BIG_FILE_SIZE is a long. Since the length is over the limit, the estimate is always below keep. I still clamp it to at most keep minus one, so each round is sure to shrink, and to at least one. The loop re-encrypts the first keep records and measures again, so a non-linear relation between plain and encrypted size only costs extra rounds, never a wrong result. In the example, keep starts at 3 and the estimate is 3 × 2,097,152 / 2,200,000 = 6,291,456 / 2,200,000, which floors to 2. The next round encrypts [A,B]. If that comes in at or under 2,097,152 bytes the loop ends; otherwise it carries on from 2.

The loop stops at one record. If the newest record alone encrypts to more than the limit, it is written anyway. That is what happens today, and the next read still sees an oversized file and starts fresh. The alternative would be writing an empty array, which silently discards a record the caller just handed over; that is worse. An empty array or a one-element array never enters the loop at all.

If the data passed in is not a JSON array, the helper logs the parse failure through ALogger.w and returns the full encrypted text. That keeps today's behaviour for any caller passing something else. Failing the save for them would be a change nobody asked for. If re-encrypting a trimmed array gives an empty result, I let that empty string through and stop. saveDataToFile already treats an empty encryption result as "write nothing", so that contract holds, and the file keeps its previous content just as it does now.

The byte count needs getBytes("UTF-8"), which declares UnsupportedEncodingException. That needs an import. The helpers declare it, and saveDataToFile's existing catch of Exception absorbs it, logged just like any other write failure. I keep a small encodedLength helper so the charset name appears once and matches the writer. A firstRecords helper copies the leading elements with opt into a fresh JSONArray. It does not cast to JSONObject, so it keeps whatever element types the array holds, unlike joinJSONArray.

Several things stay as they are. The delete in saveLogFile stays: files written before this change, or one holding a single oversized record, can still be over the limit, and removing them first is harmless. getLocalJsonArrayStr keeps returning an empty array for an oversized file. Its return values are unchanged, so DotApi's read and the test that reads records for a source get what they get today. No key still means saveDataToFile writes nothing, because the helper only runs inside the existing key check. The stored format is still the encrypted JSON array with the newest record first.

The comments have to follow the behaviour. The class header says saveLogFile clears an oversized file before saveDataToFile overwrites it; it should now say that the written data is trimmed to fit. The saveDataToFile doc, the example in saveCustomFile and the comment in saveLogFile should mention the trimming. The getLocalJsonArrayStr doc should say that an oversized file now only comes from older saves or from a single record too large to fit.

A test should cover a merged array whose encrypted size passes 2,097,152 bytes. The resulting file must be at most that long, and reading it back must give the leading records in their original order, with the new record at index 0. A second save should then find those records instead of an empty array. The test should also cover a single record larger than the limit, which must still be written. Finally, it should check that a missing key leaves a new file empty, and that a non-array string passed to saveLogFile is still written unchanged.

@@ -3,7 +3,9 @@
  * "analytics" folder under the app's files directory. saveCustomFile reads and decrypts the
  * current file through getDatafromFile and getLocalJsonArrayStr. It puts the new record ahead of
  * the stored ones with joinJSONArray and passes the text to saveLogFile, which clears an oversized
- * file before saveDataToFile encrypts and overwrites it. Both the reading and the writing take
+ * file before saveDataToFile encrypts and overwrites it. When the encrypted array would pass the
+ * size limit, the oldest records are dropped from its end until it fits, so a save keeps the
+ * newest records instead of letting the next read discard them all. Both the reading and the writing take
  * their key from SpUtil under Constants.STORE_KEY_DATA_ENC, so with no key stored no records are
  * decoded and nothing is written.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +88,8 @@
             // join failure drops this save and is only logged.
             JSONArray jsonArray = getLocalJsonArrayStr(mContext, dotSource);//获取对应埋点源的json数组
             // Example: stored [B, C] and new A give [A, B, C]. When the stored array is null (no
-            // key, or bad JSON), the one-element array [A] is passed on unchanged.
+            // key, or bad JSON), the one-element array [A] is passed on unchanged. If [A, B, C]
+            // encrypts to more than the size limit, C and then B are dropped before writing.
             mJSONArray = joinJSONArray(mJSONArray, jsonArray);// 数组追加
             String logStr = mJSONArray.toString();//json数组转换为字符串
             saveLogFile(logStr, dotSource, mContext);//保存数据到本地文件
@@ -103,8 +107,9 @@
             // same file at once.
             String fileName = getAnalysisFileName(dotSource);
             File file = new File(getDotFilePath(mContext), fileName);//判断是否为大文件
-            // An oversized file is deleted and then overwritten with the array passed in, which
-            // then holds no old entries; the size check only decides whether the old file is removed first.
+            // An oversized file (left by older saves, or holding one record too large to fit) is
+            // deleted and then overwritten with the array passed in, which then holds no old
+            // entries; saveDataToFile trims what it writes, so the new file stays within the limit.
             if (isBigFile(file)) {//超过2M删除
                 file.delete();
                 // 创建文件
@@ -118,8 +123,10 @@
 
     /**
      * Encrypts data with the key stored under Constants.STORE_KEY_DATA_ENC and writes the result
-     * in UTF-8. The file is created first, so with no key or an empty encryption result a new file
-     * stays empty and an existing file keeps its old content.
+     * in UTF-8. When data is a JSON array whose encrypted form would be longer than BIG_FILE_SIZE,
+     * records are dropped from its end (the oldest) until it fits, keeping at least one. The file
+     * is created first, so with no key or an empty encryption result a new file stays empty and an
+     * existing file keeps its old content.
      */
     public static void saveDataToFile(File file, String data, Context mContext) {
         BufferedWriter out = null;
@@ -130,7 +137,7 @@
             String deviceID = SpUtil.getInstance(mContext).getData(Constants.STORE_KEY_DATA_ENC, "");
             // 没有加密密钥或加密结果为空时不写入
             if (!TextUtils.isEmpty(deviceID)) {
-                String enc = EncryptUtil.encrypt(data, deviceID);
+                String enc = encryptWithinLimit(data, deviceID);
                 if (!TextUtils.isEmpty(enc)) {
                     // Append is false, so the whole file is replaced by the full merged array on
                     // every save.
@@ -157,10 +164,62 @@
     }
 
     /**
+     * Encrypts data and, when the result would make the file longer than BIG_FILE_SIZE, drops
+     * records from the end of the array (the oldest, since each save puts the newest first) until
+     * it fits. At least one record is always kept, and text that is not a JSON array is returned
+     * encrypted as it is.
+     */
+    private static String encryptWithinLimit(String data, String key) throws UnsupportedEncodingException {
+        String enc = EncryptUtil.encrypt(data, key);
+        if (TextUtils.isEmpty(enc) || encodedLength(enc) <= BIG_FILE_SIZE) {
+            return enc;
+        }
+        JSONArray records;
+        try {
+            records = new JSONArray(data);
+        } catch (JSONException e) {
+            ALogger.w(e.getLocalizedMessage());
+            return enc;
+        }
+        int keep = records.length();
+        long encLength = encodedLength(enc);
+        while (encLength > BIG_FILE_SIZE && keep > 1) {
+            // 按超出比例估算保留条数，每轮至少减少一条
+            int estimate = (int) (keep * BIG_FILE_SIZE / encLength);
+            keep = Math.max(1, Math.min(keep - 1, estimate));
+            enc = EncryptUtil.encrypt(firstRecords(records, keep).toString(), key);
+            if (TextUtils.isEmpty(enc)) {
+                return enc;
+            }
+            encLength = encodedLength(enc);
+        }
+        return enc;
+    }
+
+    /**
+     * @return 前count条记录组成的新数组
+     */
+    private static JSONArray firstRecords(JSONArray records, int count) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count && i < records.length(); i++) {
+            result.put(records.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * @return 文本按UTF-8写入文件后的字节数
+     */
+    private static long encodedLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
+    }
+
+    /**
      * @param context
      * @param dotSource
      * @return 解密后的json数组；没有加密密钥或解析失败时返回null. An oversized file reads as empty,
-     * so the next save writes only the new records.
+     * so the next save writes only the new records. Saves trim the array to fit the limit, so such
+     * a file comes only from older saves or from a single record too large to fit.
      */
     public static JSONArray getLocalJsonArrayStr(Context context, String dotSource) {
         try {
